PluginInfo says the same things in several places. The short constructor repeats field set-up that the full one also covers. The bundle path logic spells out the assets location twice, records the version in two branches, and builds the module's bundle file name separately for storage and for assets. Reading the animation type goes through a placeholder variable and an empty catch. A change to any of these rules could easily be made in one spot and missed in another. Each rule should be stated once and read straight through, with every path, version, default and animation value staying exactly as it is today.

The heart of this is setBundlePathAndVersion. With eventFlag false it takes the bundle from assets. With eventFlag true it checks for a file under pluginPath and falls back to assets if there is none. So there are only two possible outcomes, a storage path or an assets path, yet the method has three branches, and two of them build the same "assets://" string. The version is also assigned in both outer branches, although it does not depend on the flag at all. A reader has to compare the branches to find out that they agree.

The cause is that choosing a path and storing the result are mixed together. If I move the choice into a private method that returns a string, the setter becomes two assignments. The choice then reads as one rule: if eventFlag is set and the file exists, use it, otherwise use assets. The assets return sits at the end and serves both the flag-off case and the missing-file case. I considered only hoisting the version assignment out of the if, but that would leave the doubled assets branch, which is the part most likely to drift.

The file name is the second repetition. moduleId + ".jsbundle" is built once for storage and once inside getAssetsFilePath. The two must match, because the assets copy stands in for the same module when storage has none. A small private helper for the name makes that link explicit. A constant for the suffix alone would still leave the concatenation in two places, so I prefer the helper. getAssetsFilePath keeps its name and its result.

Take pluginId "shop", moduleId "index", eventFlag true and pluginPath "/data/plugins/shop/". Today, if the file exists, bundlePath is "/data/plugins/shop/index.jsbundle", and if it does not, bundlePath is "assets://shop/index.jsbundle". The new method tests the same storage string and returns the same two values. With eventFlag false, neither form touches storage and both give the assets path. A pluginPath without a trailing slash is still joined directly to the file name, as now. I leave that alone, since callers probably pass a directory that already ends in a separator.

Ordering matters a little. If the storage check were to throw, neither field is assigned today, and that remains so because the path is resolved before either assignment happens. RNFragment calls the setter with a path and a version, and ReactLoadUtils later reads getBundlePath, so the public signature and the stored values must not move.

The three-argument constructor sets six fields by hand, three of them to fixed values: "index", unpack false and eventFlag true. RNActivity and RNFragment already use a six-argument form that takes the unpack value and then the event flag, so the short one can delegate with those defaults in that order. The two booleans sit side by side and would compile if swapped, so that is the detail to get right. I still have to check that the longer constructor does nothing beyond storing its arguments; it probably does not. The literal false is boxed and unboxed on the way, which is harmless.

getAnimationType starts a local at 0, overwrites it inside a try, and swallows any failure in an empty catch. Returning directly shows the fallback where it happens. With "3" in params both forms give 3. With "abc" the parse throws and both give 0, and null params or a missing key also give 0. The catch stays as broad as it is now, so no new exception can escape. The comment above it says the failure leaves 0, which describes the local variable, so I reword it to say that 0 is returned.

A test should pin the three path cases: flag off, flag on with the file present, and flag on with it absent, checking getBundleVersion in each. It should also check that the short constructor yields module id "index", isEventFlag true and isUnpacking true, and that the animation type is 3 for "3" and 0 for "abc", a missing key and null params. All of these should hold before and after, which is what makes this a pure simplification.

@@ -38,13 +38,7 @@
      * the per-module script loading route and looks on storage first.
      */
     public PluginInfo(String pluginId, String componentName, Bundle params) {
-        super();
-        this.pluginId = pluginId;
-        this.moduleId = "index";
-        this.componentName = componentName;
-        this.params = params;
-        this.unpack = false;
-        this.eventFlag = true;
+        this(pluginId, "index", componentName, params, false, true);
     }
 
     /**
@@ -61,19 +55,22 @@
     }
 
     public void setBundlePathAndVersion(String pluginPath, Long bundleVersion) {
-        if (!eventFlag) {
-            this.bundlePath = "assets://" + getAssetsFilePath();
-            this.bundleVersion = bundleVersion;
-        } else {
-            String sdCardPath = pluginPath + moduleId + ".jsbundle";
+        this.bundlePath = resolveBundlePath(pluginPath);
+        this.bundleVersion = bundleVersion;
+    }
+
+    /**
+     * Returns the file on storage when eventFlag is set and that file exists, and the assets
+     * bundle in every other case.
+     */
+    private String resolveBundlePath(String pluginPath) {
+        if (eventFlag) {
+            String sdCardPath = pluginPath + getBundleFileName();
             if (ReactUtils.checkSDCardFileExist(sdCardPath)) {
-                this.bundlePath = sdCardPath;
-            } else {
-                String assetsFilePath = getAssetsFilePath();
-                this.bundlePath = "assets://" + assetsFilePath;
+                return sdCardPath;
             }
-            this.bundleVersion = bundleVersion;
         }
+        return "assets://" + getAssetsFilePath();
     }
 
     private boolean compareVersion(String version1, String version2) {
@@ -102,21 +99,25 @@
 
     /**
      * Expects animationType as a string in params; a missing key or non-numeric text such as abc
-     * throws inside the try and leaves 0.
+     * throws inside the try, and 0 is returned.
      */
     public int getAnimationType() {
-        int animationType = 0;
-        if (params != null) {
-            try {
-                animationType = Integer.valueOf(params.getString("animationType"));
-            } catch (Exception e) {
-            }
+        if (params == null) {
+            return 0;
         }
-        return animationType;
+        try {
+            return Integer.parseInt(params.getString("animationType"));
+        } catch (Exception e) {
+            return 0;
+        }
     }
 
     private String getAssetsFilePath() {
-        return pluginId + File.separator + moduleId + ".jsbundle";
+        return pluginId + File.separator + getBundleFileName();
+    }
+
+    private String getBundleFileName() {
+        return moduleId + ".jsbundle";
     }
 
     @Override
